When the host passed to the update prompt is a Fragment, its activity is looked up only once the user taps the update item. If the Fragment has been detached while the dialog was still open, that lookup gives nothing and the store jump receives a null activity, so the user who agreed to update probably gets nowhere. In the forced prompt that item is the only choice. Tapping update should still open the store from the activity the prompt was raised in, in both the forced and the common prompt. Attached Fragments and Activity hosts should behave as they do now.

Both showForceDialog and showCommonDialog put a click listener on the builder, and for index 0 that listener works out the host. If object is an Activity it goes straight to jumpToGooglePlay; otherwise it is cast to Fragment and getActivity() is called inside onClick. The lookup therefore happens at the moment of the tap, which can be long after the list was filled in.

That delay is the cause. The dialog is built from an AlertDialog.Builder that the caller owns, so its window belongs to an activity and not to the Fragment. A Fragment transaction that replaces or removes the host does not by itself close such a dialog. The item stays tappable, but getActivity() on the detached Fragment returns null, and that null is passed on as the first argument of jumpToGooglePlay. I have not checked what that method does with a null activity, but it needs one to start anything, so it probably throws or does nothing useful.

Take a Fragment F that sits in activity A when showForceDialog runs, with dismiss listener L. F is removed while the prompt is up, then the user taps index 0. Under the present lines the call is jumpToGooglePlay(null, L). Under the new lines F.getActivity() is noted as A when the list is filled, the tap finds null, falls back to A, and the call becomes jumpToGooglePlay(A, L). The common prompt goes through the same steps for index 0.

The simplest alternative is to skip the jump when getActivity() is null. That avoids passing null but leaves the complaint intact: the user picks the update and nothing happens, and in the forced prompt there is no second item to fall back on. Another option is to use the context parameter as the activity. It is only typed as Context, though, and a caller may well hand in an application context just to read strings, so I would have to test its type and would still have a hole. The Fragment itself is the reliable source, provided I ask it early enough.

Asking only early is not quite right either. If I resolved the activity once while filling the list and never again, a Fragment that is not attached yet at that point but is attached by the tap would stop working, and a retained Fragment that has moved to another activity would send the old one. So the tap keeps asking the Fragment first, and the noted activity is used only when the answer is null. For example, if F is in A at fill time and in B at the tap, the present lines pass B and the new lines pass B as well.

The early lookup also must not introduce new failures. Today an object that is neither an Activity nor a Fragment causes a ClassCastException on the tap, and a null object a NullPointerException there, while filling the list goes through. I therefore guard the early lookup with instanceof Fragment and take null for everything else, and I leave the cast in the click path. For an Activity host the noted value is null and is never needed, since that branch uses object directly.

Since the two listeners repeat the same host selection, adding the fallback to each copy would invite them to drift apart. I put the selection and the jump into one private method, openStore, and both click handlers call it for index 0. The second item's branch in the common prompt, which sends event 2 when a listener is set, is untouched, and so is the dismiss listener that travels along with the jump. The comment that says the Fragment is resolved at click time is no longer the whole story, so it goes, and the header gains a sentence about the fallback.

Holding the activity in the click listener should not lengthen its life in any way that matters. The listener belongs to the dialog, and the dialog is already tied to its activity's window, so both go away together. One case remains as it is: a Fragment that has no activity either at fill time or at the tap still leads to a null argument, because there is no activity to offer.

A test should fill each prompt with an attached Fragment, detach it, click index 0 and expect the store jump to start from the original activity with the same dismiss listener. Beside that I would pin an attached Fragment, an Activity host, and a Fragment that is attached only after the list is filled. Because AppUtils is constructed inline, such a test probably has to observe the started intent instead of a mock.

@@ -3,7 +3,8 @@
  * the dialog. Choosing the first item calls AppUtils.jumpToGooglePlay with the hosting activity
  * and the dismiss listener. The common variant adds a second item that reports event 2 to the
  * listener set through setEventListener. The object argument must be an Activity or a Fragment,
- * because any other type is cast to Fragment.
+ * because any other type is cast to Fragment. If a Fragment has lost its activity by the time of
+ * the click, the activity it had when the list was filled is used instead.
  */
 package com.selvovan.condition;
 
@@ -34,17 +35,15 @@
     @Override
     public void showForceDialog(Context context, AlertDialog.Builder dialogBuilder, Object object, DialogInterface.OnDismissListener dimissListener) {
         Log.w("lzqDia", "google show force");
+        // Noted while a Fragment host is still attached; it may be detached before the click.
+        final Activity activityWhenFilled =
+                object instanceof Fragment ? ((Fragment) object).getActivity() : null;
         // The forced variant offers only the single update item, with no way to decline from the
         // list.
         dialogBuilder.setItems(new String[]{context.getString(R.string.APP_Msg_10)}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // A Fragment host is resolved to its activity at click time.
-                    if (object instanceof Activity) {
-                        new AppUtils().jumpToGooglePlay((Activity) object, dimissListener);
-                    } else {
-                        new AppUtils().jumpToGooglePlay(((Fragment) object).getActivity(), dimissListener);
-                    }
+                    openStore(object, activityWhenFilled, dimissListener);
                 }
             }
         });
@@ -53,17 +52,16 @@
     @Override
     public void showCommonDialog(Context context, AlertDialog.Builder dialogBuilder, Object object, DialogInterface.OnDismissListener dimissListener) {
         Log.w("lzqDia", "google show common");
+        // Noted while a Fragment host is still attached; it may be detached before the click.
+        final Activity activityWhenFilled =
+                object instanceof Fragment ? ((Fragment) object).getActivity() : null;
         // Index 0 is the update item and index 1 the second choice; every index other than 0 sends
         // event 2.
         dialogBuilder.setItems(new String[]{context.getString(R.string.APP_Msg_10), context.getString(R.string.AP03_AI_2)}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.w("lzqApp", "click witch:" + which);
                 if (which == 0) {
-                    if (object instanceof Activity) {
-                        new AppUtils().jumpToGooglePlay((Activity) object, dimissListener);
-                    } else {
-                        new AppUtils().jumpToGooglePlay(((Fragment) object).getActivity(), dimissListener);
-                    }
+                    openStore(object, activityWhenFilled, dimissListener);
                 } else {
                     if (baseEventListener != null)
                         baseEventListener.event(2);
@@ -72,4 +70,21 @@
         });
     }
 
+    /**
+     * Jumps to the store from the host's activity. A Fragment is asked for its current activity
+     * first; activityWhenFilled only steps in when the Fragment has none any more.
+     */
+    private void openStore(Object object, Activity activityWhenFilled, DialogInterface.OnDismissListener dimissListener) {
+        Activity activity;
+        if (object instanceof Activity) {
+            activity = (Activity) object;
+        } else {
+            activity = ((Fragment) object).getActivity();
+            if (activity == null) {
+                activity = activityWhenFilled;
+            }
+        }
+        new AppUtils().jumpToGooglePlay(activity, dimissListener);
+    }
+
 }
